The loading overlay only ever moves one way: status 2 hides it, and nothing brings it back. A view that the registry reuses after a finished load therefore stays hidden when a new load starts. There is also no way to show that a load failed. The overlay receives the holder's retry action but throws it away. We want the overlay to reappear for any status other than 2. Callers should be able to switch it into a failure state that tells the user to tap, and a tap there should run the current holder's retry action and bring the spinner back.

Today getView either reuses a convertView that is already a GlobalLoadingStatusView or builds a new one. It then calls applyStatus, and applyStatus does exactly one thing: for status 2 it sets the view to GONE. Any other status is ignored. The method's own javadoc admits the weakness: a reused view that was hidden before stays hidden for other statuses. Take a view that finished one load with status 2 and is then handed back for a fresh load with status 1. It stays GONE, so the user sees no spinner and no touch blocking while the new load runs.

The second gap is the retry action. The constructor of GlobalLoadingStatusView takes a Runnable retryAction, and getView passes holder.getRetryAction() into it, but the constructor never stores it. The overlay also has no state other than "spinner plus label". If a load fails, the caller can only leave the spinner turning forever or hide the overlay. Neither tells the user anything, and nothing lets the user trigger the retry that the holder already offers.

Visibility needs the smallest change. In applyStatus, status 2 keeps hiding the view, and every other status now sets it VISIBLE. I am not inventing meanings for specific codes other than 2. The registry's status numbers are probably defined elsewhere, and I only know that 2 means finished. Treating "not 2" as "show" is the direct reading of the existing comment and does not guess at a protocol. When status 2 arrives, I also reset the view to its loading state before hiding it, so a later reuse starts with the spinner rather than a stale failure message.

For the failure state I add a public method, showLoadFailed, on the view. I do not map it to a status code, again because the code is unknown. The method hides the ProgressBar and replaces the label with a plain failure message. It also makes the view visible, because a failure should be seen even if the overlay had been hidden. The message depends on whether there is something to run. If a retry action exists, the text asks the user to tap to retry. If the holder has none, the text just says loading failed, so the overlay does not promise a tap that does nothing. These two strings live as constants on the outer factory. The existing loading label stays exactly as the decoder produces it. I capture it from the TextView right after it is set, so I can restore it without a second decode.

To restore that label and toggle the spinner, the view needs references to its ProgressBar and TextView. Today they are locals in buildLayout. I keep those locals, so the layout code reads the same, and copy them into fields at the end of buildLayout, along with the captured loading text. The constructor now stores retryAction in a field as well.

The tap target is the rounded content box, not the full-screen root. The root is already clickable and focusable so that it swallows touches meant for views underneath, and its comment stays true. If the retry listener sat on the root, any stray tap anywhere on the screen would fire a reload. On the box, the user has to tap the visible message. The listener calls a private retry method. It does nothing unless the view is in the failed state and has a retry action. Otherwise it first switches back to the loading state and then runs the action. The order matters: if the action synchronously reports another failure through showLoadFailed, that failure must not be overwritten by our own reset afterwards. While loading, taps on the box are ignored, so the box behaves as it does now apart from now being clickable. That makes no visible difference, because the root under it already eats the touch.

Reuse is where staleness creeps in. A view built for one holder keeps that holder's retry action, and getView currently ignores the holder on reuse. So getView now calls setRetryAction with holder.getRetryAction() when it reuses a view. If the action differs by reference from the stored one, the view takes the new action and resets to the loading state. That way a failure message left over from another item does not show up on an unrelated load. If the same action comes back, which probably happens when the registry rebinds the same holder, the failure message survives, and that is what we want while the user has not yet tapped.

I considered routing everything through applyStatus and resetting the failure state on every non-2 status. The registry probably rebinds views with a loading status while the failure message is showing, and that would wipe the message before the user could act on it. Keeping the failure state until a tap, a status 2, or a change of retry action is more predictable. Another idea was to rebuild the whole layout for the failure state. That would discard the shared box and its background for no gain, when toggling two children is enough.

Here is how the overlay behaves before and after. Reused view, previously hidden by status 2, then getView with status 0: today it stays GONE. After the change it becomes VISIBLE with the spinner and the loading label. Second case: a fresh view with a non-null retry action, where the caller calls showLoadFailed and the user taps the box. The spinner disappears and the tap-to-retry message shows. The tap restores the spinner and label and runs the action exactly once. A second tap during the new load does nothing. With a null retry action, the message is the plain failure text, and a tap changes nothing.

Edge cases. showLoadFailed twice in a row is harmless, because it simply sets the same state again. Passing null to setRetryAction when the stored action is non-null counts as a change: it resets to loading and stores null, so a later failure shows the plain text. For status 2 after a failure, the view resets, then hides. The public signatures of getView and applyStatus stay the same. The RegistryHolder.ViewFactory contract is unchanged, and callers that only pass statuses see the new show-again behaviour and nothing else.

The header comment of the file and the javadoc on applyStatus both say that only status 2 changes anything. Both become false, so I rewrite them to describe the new behaviour: show on non-2, the failure state, and how it resets. The inner-class javadoc about keeping a reference to the factory is still accurate.

A test should pin down several things. A reused view hidden by status 2 becomes visible on the next non-2 status. showLoadFailed hides the progress bar and sets the matching message for both a present and an absent retry action. A click on the content box runs the action once only while failed, and returns the label to the original loading text. Status 2 after a failure leaves a GONE view in the loading state. Reusing a view with a different retry action clears a failure, while reusing it with the same action keeps it.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen loading overlay for the registry's view slots: a centred, rounded,
  * translucent box holding a small spinner and a label. getView reuses the supplied convertView
- * when it is already a GlobalLoadingStatusView and otherwise builds a new one. It then passes the
- * status code to applyStatus, where only status 2 changes anything, by hiding the overlay.
+ * when it is already a GlobalLoadingStatusView, handing it the holder's current retry action, and
+ * otherwise builds a new one. It then passes the status code to applyStatus: status 2 hides the
+ * overlay and every other status shows it again. showLoadFailed swaps the spinner for a failure
+ * message, and tapping the box then runs the retry action and returns to the loading state.
  */
 package ads.popup;
 
@@ -24,14 +26,26 @@
 
 public class LoadingViewFactory implements RegistryHolder.ViewFactory {
 
+	// Label shown by showLoadFailed when a retry action is available, and when there is none.
+	private static final String LOAD_FAILED_RETRY_TEXT = "Loading failed, tap to retry";
+	private static final String LOAD_FAILED_TEXT = "Loading failed";
+
 	/**
 	 * An inner, non-static class, so each instance keeps a reference to the factory that created
 	 * it.
 	 */
 	public class GlobalLoadingStatusView extends LinearLayout {
 
+		private ProgressBar progressBar;
+		private TextView textView;
+		// The label as first set in buildLayout, restored when leaving the failure state.
+		private CharSequence loadingText;
+		private Runnable retryAction;
+		private boolean loadFailed;
+
 		public GlobalLoadingStatusView(Context context, Runnable retryAction) {
 			super(context);
+			this.retryAction = retryAction;
 
 			// The built RelativeLayout is the only child, and it fills this container through its
 			// MATCH_PARENT parameters.
@@ -90,6 +104,19 @@
 			contentLayout.addView(progressBar);
 			contentLayout.addView(textView);
 
+			this.progressBar = progressBar;
+			this.textView = textView;
+			this.loadingText = textView.getText();
+
+			// While the failure message shows, a tap on the box runs the retry action; during
+			// loading the listener ignores taps.
+			contentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GlobalLoadingStatusView.this.retry();
+				}
+			});
+
 			rootLayout.addView(contentLayout);
 
 			// A clickable, focusable root takes touches and focus itself, so views underneath the
@@ -103,14 +130,59 @@
 		}
 
 		/**
-		 * Only status 2 changes visibility, and nothing here makes the view visible again, so a
-		 * reused view that was hidden before stays hidden for other statuses.
+		 * Status 2 resets the view to the loading state and hides it, so a later reuse starts with
+		 * the spinner. Every other status makes the view visible again, keeping a failure message
+		 * from showLoadFailed until it is tapped or the status becomes 2.
 		 */
 		public void applyStatus(int status) {
 			// status 2: loading finished, hide the view
 			if (status == 2) {
+				this.showLoading();
 				this.setVisibility(GONE);
+			} else {
+				this.setVisibility(VISIBLE);
 			}
+		}
+
+		/**
+		 * Replaces the spinner with a failure message and shows the view. A tap on the box then
+		 * runs the retry action, if there is one, and puts the spinner back.
+		 */
+		public void showLoadFailed() {
+			this.loadFailed = true;
+			this.progressBar.setVisibility(GONE);
+			this.textView.setText(this.retryAction != null ? LOAD_FAILED_RETRY_TEXT : LOAD_FAILED_TEXT);
+			this.setVisibility(VISIBLE);
+		}
+
+		public boolean isLoadFailed() {
+			return this.loadFailed;
+		}
+
+		/**
+		 * Sets the action run on a tap after a failure. A view reused with a different action
+		 * drops any failure message left from its previous use.
+		 */
+		public void setRetryAction(Runnable retryAction) {
+			if (retryAction != this.retryAction) {
+				this.retryAction = retryAction;
+				this.showLoading();
+			}
+		}
+
+		private void showLoading() {
+			this.loadFailed = false;
+			this.progressBar.setVisibility(VISIBLE);
+			this.textView.setText(this.loadingText);
+		}
+
+		private void retry() {
+			if (!this.loadFailed || this.retryAction == null) {
+				return;
+			}
+			// Back to loading first, so a failure reported from inside the action is kept.
+			this.showLoading();
+			this.retryAction.run();
 		}
 	}
 
@@ -123,6 +195,8 @@
 				: null;
 		if (statusView == null) {
 			statusView = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryAction());
+		} else {
+			statusView.setRetryAction(holder.getRetryAction());
 		}
 		statusView.applyStatus(status);
 		return statusView;
